While the colour picker is open on the current player's turn, the main hand is drawn off-centre. It sits half a card gap too far left, because its width still counts the selection gap that is not drawn. The hand should stay centred in that state.

paintPlayCardList computes a width w for the main list and starts drawing at (s_screenWidth - w) >> 1. When the current-turn player's list is at location 0, w includes one extra s_space: s_space * 5 instead of * 4 past five cards, and s_space * l instead of * (l - 1) otherwise. That extra space is meant to match the gap the loop inserts after the selected card. In the loop, though, the gap is skipped with continue whenever s_changeColorStep == 1 and s_matchState == 4. The width still reserves that space. The drawn row is therefore one s_space narrower than w, so the hand is pushed left by about half a space and the right margin is a full s_space wider than the left.

I want one decision about whether the selection gap is drawn, used by both the width and the loop. So I compute a single boolean up front. It is true when the current-turn list is at location 0 and the colour picker state is not active. The width branches test it instead of looking up s_playerList again. The loop's gap branch requires it instead of the separate current-turn test plus the continue. When it is false under the picker, the loop falls through to the ordinary location 0 step, which adds only getCardSpaceBetweenList. That is exactly what the continue produced before, so card spacing is unchanged and only the starting x moves. Shrinking w with a correction inside the picker check was the other option, but it would keep two copies of the same condition that could drift apart again.

Take four cards at location 0 on the current turn with the picker open. If the per-card step is probably s_space, as the width formula assumes, the current w is s_width + 4 * s_space while the drawn span is s_width + 3 * s_space. With the change, w is s_width + 3 * s_space and the row is centred. With the picker closed, both w and the loop are as before: for seven cards w stays s_width + 5 * s_space + 2 * s_overlapSpace and the extra s_space is still added after the selected card.

getPlayCardListRect always reserves the extra space and is left alone. Side lists never use the boolean in their own arithmetic. A test should pin down the starting x for a short hand with and without the picker state.

@@ -262,14 +262,17 @@
 		cCard crt = m_leftEnd;
 		int x;
 		int l = m_length;
+		// The extra s_space after the selected card is drawn only when the current-turn player's
+		// list is at location 0, and not while the colour picker is open.
+		boolean bSelectGap = cGame.s_playerList[cGame.s_crtTurn].m_cardList.m_cardListLocation == 0 && !(cGame.s_changeColorStep == 1 && cGame.s_matchState == 4);
 		if(m_cardListLocation == 0)
 		{
 			int w = 0;
 			if(l > 5)
 			{
-				// When the current-turn player's list is at location 0, one extra s_space is added
-				// to the width. This matches the gap inserted after the selected card below.
-				if(cGame.s_playerList[cGame.s_crtTurn].m_cardList.m_cardListLocation == 0)
+				// When the selection gap is drawn, one extra s_space is added to the width. This
+				// matches the gap inserted after the selected card below.
+				if(bSelectGap)
 				{
 					w = cCard.s_width + cCard.s_space * 5;
 					w += cCard.s_overlapSpace * (l - 5);
@@ -282,7 +285,7 @@
 			}
 			else
 			{
-				if(cGame.s_playerList[cGame.s_crtTurn].m_cardList.m_cardListLocation == 0)
+				if(bSelectGap)
 				{
 					w = cCard.s_width + cCard.s_space * l;
 				}
@@ -330,11 +333,10 @@
 			// therefore fires just after the selected card.
 			if(crt != null)
 			{
-				if(m_cardListLocation == 0 && crt.m_pos == m_player.m_cardSelect + 1 && cGame.s_playerList[cGame.s_crtTurn].m_cardList.m_cardListLocation == 0)
-				{
-					// extra gap after the selected card, unless the colour picker is open
+				if(m_cardListLocation == 0 && bSelectGap && crt.m_pos == m_player.m_cardSelect + 1)
+				{
+					// extra gap after the selected card, already counted in w above
 					x += crt.getCardSpaceBetweenList(m_player.m_cardSelect, l, m_cardListLocation == 0);
-					if(cGame.s_changeColorStep == 1 && cGame.s_matchState == 4) continue;
 					x += cCard.s_space;
 				}
 				else if(m_cardListLocation == 0 || m_cardListLocation == 1)
